Inside the outer student-record bean, the two nested types are always written with the outer class name in front, in the field declarations and in every accessor signature. This adds noise to a plain data holder. The record's own code should name them directly, while outside callers see the same API.

The outer bean holds two references, `baseStudent` and `info`, and each has a plain getter and setter. Every one of those six declarations spells the type as `PersonalFileBean.BaseStudentBean` or `PersonalFileBean.InfoBean`. The code is inside `PersonalFileBean` itself, and the nested classes are members of the same class, so their simple names are already in scope. The prefix repeats the enclosing class name six times and adds nothing. It lengthens each signature, and it makes the accessor block harder to scan than the simple fields in the nested beans below it.

The fix is to use the simple names `BaseStudentBean` and `InfoBean` everywhere inside the outer class. One option is to pull the nested classes out into their own top-level files. That would change their binary names, and external code refers to them as `PersonalFileBean.BaseStudentBean` and `PersonalFileBean.InfoBean` (for instance, the fragment that reads `bean.getBaseStudent()` into a `PersonalFileBean.BaseStudentBean` local). Moving them would also change the class names that Java serialization writes. Shortening only the references inside the outer class changes none of this. The compiler resolves both spellings to the same type, so the field types and method descriptors stay identical.

The behaviour stays the same. Consider `setInfo(x)` followed by `getInfo()`. Today the setter stores `x` itself, and the getter returns that same object. After the change, it is still the same instance, not a copy, so the field comment about shared references stays true. If nothing is set, `getBaseStudent()` returns null both before and after. The typed result `FeedResult<PersonalFileBean>` handled by the repository and presenter is unaffected, because nothing about the outer class's shape changes. Callers that keep writing the qualified name in their own code still compile, since it names the same class.

No test needs new behaviour, since there is none. An existing round trip through serialization, or a set-then-get check on both parts, should keep passing unchanged. The nested classes, their fields and the accessor names stay exactly as they are.

@@ -15,23 +15,23 @@
      * The setter assigns the passed object itself, so later changes made to that object through
      * another reference show up through this bean as well.
      */
-    private PersonalFileBean.BaseStudentBean baseStudent;
-
-    private PersonalFileBean.InfoBean info;
-
-    public PersonalFileBean.BaseStudentBean getBaseStudent() {
+    private BaseStudentBean baseStudent;
+
+    private InfoBean info;
+
+    public BaseStudentBean getBaseStudent() {
         return baseStudent;
     }
 
-    public void setBaseStudent(PersonalFileBean.BaseStudentBean baseStudent) {
+    public void setBaseStudent(BaseStudentBean baseStudent) {
         this.baseStudent = baseStudent;
     }
 
-    public PersonalFileBean.InfoBean getInfo() {
+    public InfoBean getInfo() {
         return info;
     }
 
-    public void setInfo(PersonalFileBean.InfoBean info) {
+    public void setInfo(InfoBean info) {
         this.info = info;
     }
 
